On a flex cost row, the only way to reach the parent payment application is the ordinary getter. That getter can load the parent from the database, so even a simple null test may cost a query.

Code holding such a row should be able to find out whether the parent is already available, and to obtain it only in that case. Neither question may trigger a load or alter the row, and a row whose parent was left out by a partial fetch must count as not available. The existing getter and setter keep behaving as they do today.

The parent reference on this entity is mapped as a lazy one-to-one, and every read of it through the getter goes the same way. The getter helper runs the fetch-group check for contractPaymentApplication, makes sure a value holder exists, calls getValue() on that holder, stores the result in the plain field and returns it. If the holder has not been instantiated yet, that getValue() call is where the database is asked for the parent.

That is right for a caller that needs the parent and wasteful for one that only wants to use it if it is there. Today the two cannot be told apart from outside. Comparing the getter's result with null already pays for the load the comparison was meant to avoid, and once it returns, the row is no longer in the state the caller was asking about.

The service code I know of in this program goes from a payment application to its flex cost and hands the row to a flex helper together with a session. In that direction the parent is already in hand, so a load through the back reference buys nothing. Whether the helper ever touches the back reference still has to be checked; I do not claim this change makes it faster, only that code working on these rows gains a way to stay off the database.

All the information needed is already on the object. The holder can say whether it is instantiated, the plain field carries the reference when no holder exists, and the fetch group says whether the attribute was read at all. What is missing is a pair of public questions that look at those three things and stop there: one that answers whether the parent is resolved, and one that returns it or null.

The order of the tests matters, and the fetch group has to come first. If a row was read with a fetch group that leaves the parent out, there may be no holder and the field is null. Looking only at the holder, I would conclude that nothing remains to be loaded, while the ordinary getter would go through _persistence_checkFetched and could fetch the missing part. So an attribute that has not been fetched must answer "not resolved" before the holder is considered.

I cannot use _persistence_checkFetched for that test, because loading is what it may do. With no fetch group set, the row is complete and the answer is yes. Otherwise I ask EclipseLink's FetchGroupTracker interface whether the attribute is fetched. The base class probably implements that interface, since it supplies the fetch-group state, but I would rather test with instanceof than rest on it. If a fetch group is present and cannot be questioned, the result is "not fetched", which errs towards telling the caller that a load is possible.

Once the attribute is known to be fetched, a missing holder and an instantiated holder both mean that the reference is settled. With no holder, the ordinary read would wrap the current field in a fresh one and return that same value, so returning the field gives the same answer without creating anything. With an instantiated holder I return its value, not the field, because the holder is what the ordinary read trusts, and the field can lag behind it until the next such read.

Take a row with key 42 whose holder is installed but not instantiated, and whose parent is P. Under the present lines the only question available is the getter, which calls getValue(), loads P, writes it to the field and returns it. Under the new lines the resolved question answers false and the non-loading read returns null, with holder and field exactly as they were. After someone calls the ordinary getter, the same two questions answer true and P.

Take next a row read with a fetch group that covers the key but not the parent, so that the holder and the field are both null. The getter runs the fetch check, which can go and read the rest of the row. The new question answers false and the new read gives null, even though the holder alone would suggest there is nothing left to load. This is the case I would most expect a simpler version to get wrong.

A brand new row with no parent assigned sits at the other end. It has no fetch group and no holder, so it counts as resolved and its parent is null. That may look odd, but it is accurate: the getter would return null too, and no query is involved. It also explains why I want both methods. Null from the non-loading read can mean "not loaded" or "none set", and the boolean is how a caller separates the two; the comments have to say so plainly.

Naming deserves a little thought, because this entity is mapped through its getters. A method starting with get or is could be mistaken for a property by anything that inspects the class, and the flex helper is handed this very class object. I therefore start the public names with has and peek. No new field is needed either, so the mapped state and the serialized form of the row stay as they are.

I considered giving the existing getter a flag, or letting it return null when the parent is not loaded. The second would break every caller that relies on the lazy load, and the first would put two different promises behind one name. Handing out the holder itself is no better, as it makes callers deal with EclipseLink types and leaves them to remember the fetch group. Small helpers next to the existing weaving accessors, with thin public methods in front, follow the shape this class already has.

Some comments need to move with the behaviour. The description at the top says that accessors keep holder and field in step, and the field comment says that each read refreshes the field; neither covers a read that deliberately leaves both alone. The getter's comment should also send readers to the alternative. The new methods live on the entity class only, so a caller holding the row by its ContractPaymentApplicationFlexCost interface has to cast for now. Extending that interface is a separate decision, since it may have other implementers.

Tests should pin the states apart with a holder stub that counts getValue() calls. For an uninstantiated holder I would assert false, null and a count of zero, and that the holder is still the same object afterwards. For an instantiated one I would assert true and the very reference the getter returns. A new row should give true and null and still have no holder after both calls, and after the setter has stored a parent both questions should see it. A row with a partial fetch group should give false and null, with no fetch check having run.

@@ -2,7 +2,9 @@
  * Maps a row of table CC_CONTR_PA_FC to a JPA entity keyed by the id of its required one-to-one
  * ContractPaymentApplication parent, and names ContractPaymentApplicationEO as its main domain
  * object. Accessors pass through the _persistence_ helpers, which run the fetch-group check and
- * keep a lazily created value holder and the plain field in step. Change tracking is declared
+ * keep a lazily created value holder and the plain field in step. The parent can also be asked for
+ * without loading it; the methods for that only look at the fetch group, the holder and the field,
+ * and leave all three as they are. Change tracking is declared
  * deferred, and none of the setters here report property changes. EclipseLink reads and writes raw
  * fields by attribute name through _persistence_get and _persistence_set, and other names are
  * handled by BaseFlexEO.
@@ -34,6 +36,7 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
+import org.eclipse.persistence.queries.FetchGroupTracker;
 
 /***
  * Custom entity for table CC_CONTR_PA_FC
@@ -53,12 +56,13 @@
 	
 	private Long contractPaymentApplicationId;
 	/**
-	 * Plain copy of the parent reference; each read refreshes it from
-	 * _persistence_contractPaymentApplication_vh.
+	 * Plain copy of the parent reference; each read through the getter refreshes it from
+	 * _persistence_contractPaymentApplication_vh. The non-loading read does not touch it.
 	 */
 	private ContractPaymentApplication contractPaymentApplication;
 	/**
-	 * Lazy holder for the parent; null until first access or until EclipseLink installs one.
+	 * Lazy holder for the parent; null until the getter or setter first runs or until EclipseLink
+	 * installs one. The non-loading methods never create it.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_contractPaymentApplication_vh;
 	
@@ -76,7 +80,9 @@
 	    }
 	    
 	    /**
-	     * Gets the <code>contractPaymentApplication</code> property value.
+	     * Gets the <code>contractPaymentApplication</code> property value, loading the parent first
+	     * if that has not happened yet. Where a load is not wanted, use
+	     * hasResolvedContractPaymentApplication() or peekContractPaymentApplication().
 	     */
 	    @MapsId("contractPaymentApplicationId")
 	    @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity=ContractPaymentApplicationEO.class)
@@ -93,6 +99,29 @@
 	    public void setContractPaymentApplication(ContractPaymentApplication contractPaymentApplication) {      
 	        // The helper stores the new parent in both the field and the holder.
 	        _persistence_set_contractPaymentApplication(contractPaymentApplication);
+	    }
+	    
+	    /**
+	     * Tells whether the parent can be read without a load. Asking never loads anything and
+	     * leaves the row unchanged.
+	     * A new row with no parent set counts as resolved, because there is nothing to load for it.
+	     * The name has no get or is prefix, so that it is not taken for a property of the entity.
+	     *
+	     * @return false while getContractPaymentApplication() may still have to load
+	     */
+	    public boolean hasResolvedContractPaymentApplication() {
+	        return _persistence_isResolved_contractPaymentApplication();
+	    }
+	    
+	    /**
+	     * Returns the parent if it is already available, and never loads it.
+	     * A null result means either that the parent is not loaded or that none is set;
+	     * hasResolvedContractPaymentApplication() tells the two apart.
+	     *
+	     * @return the parent, or null if it is not loaded or not set
+	     */
+	    public ContractPaymentApplication peekContractPaymentApplication() {
+	        return _persistence_peek_contractPaymentApplication();
 	    }
 
 		/**
@@ -251,6 +280,46 @@
 		}
 
 		/**
+		 * Tells whether the parent attribute was read with the row. Unlike
+		 * _persistence_checkFetched this only asks and never fetches what is missing. A fetch
+		 * group that cannot be questioned counts as not covering the parent.
+		 */
+		protected boolean _persistence_isFetched_contractPaymentApplication() {
+			if (_persistence_fetchGroup == null) {
+				return true;
+			}
+			return this instanceof FetchGroupTracker
+					&& ((FetchGroupTracker) this)._persistence_isAttributeFetched("contractPaymentApplication");
+		}
+
+		/**
+		 * The fetch group is asked first: an unfetched parent may have no holder, and would
+		 * otherwise look like a new row with nothing to load.
+		 */
+		protected boolean _persistence_isResolved_contractPaymentApplication() {
+			if (!_persistence_isFetched_contractPaymentApplication()) {
+				return false;
+			}
+			return _persistence_contractPaymentApplication_vh == null
+					|| _persistence_contractPaymentApplication_vh.isInstantiated();
+		}
+
+		/**
+		 * Reads the parent without loading it, creating a holder or refreshing the field. An
+		 * instantiated holder wins over the field, as it does in the ordinary read.
+		 */
+		protected ContractPaymentApplication _persistence_peek_contractPaymentApplication() {
+			if (!_persistence_isResolved_contractPaymentApplication()) {
+				return null;
+			}
+			if (_persistence_contractPaymentApplication_vh == null) {
+				// The ordinary read would wrap this same value in a new holder.
+				return this.contractPaymentApplication;
+			}
+			return (ContractPaymentApplication) _persistence_contractPaymentApplication_vh.getValue();
+		}
+
+		/**
 		 * Checks that the write is allowed and ensures a holder exists. The new parent then goes
 		 * into both the field and the holder, so later reads through the holder see it. No change
 		 * event is raised.
